The inbox list that BD_USR410Requester hands out can hold a mix of replies. Each parsed reply is appended to whatever is already there, so asking twice with the same requester shows every album twice. A reply that breaks partway through also leaves its first few albums behind. The list should only ever hold the albums of one fully parsed reply, in server order. A reply that fails or carries no albums should leave the list as it was. Callers that already hold the list from getInboxList must keep seeing updates through that same object.

The trouble sits in how mInboxList is filled. The field comment says it plainly: the list is created once and never cleared, so each parsed reply appends to it. Inside the loop over "albumList", every finished inboxItem goes straight into mInboxList, and nothing before the loop empties it. The shared list therefore serves as both the working area for a parse in progress and the published result, and those two roles conflict.

Two wrong outcomes follow. If a requester receives a second reply, the albums of the first are still there and the new ones land behind them. And if an album in the middle throws while being parsed, the ones before it have already been added; the comment above the add admits that items added earlier stay in the list. A caller then holds a truncated inbox that looks like a real one, or an old inbox with part of a new one attached.

Take a reply with albumSeq values 0, 5 and 7, received twice by one requester. Under the present lines the list reads 0, 5, 7 after the first reply and 0, 5, 7, 0, 5, 7 after the second. With the new lines it reads 0, 5, 7 both times. Now take a first reply where album 5 throws on one of its fields. Today the list is left holding album 0 alone; afterwards it stays empty, because nothing is published until the loop has run to its end.

The simplest idea would be to clear mInboxList at the top of the branch and leave the loop alone. That cures the duplicates but not the partial result, and it makes failure worse: a second reply that breaks early would wipe a good inbox and leave a fragment in its place. I prefer to collect into a local list and touch the field only after the last album has parsed. Then an exception anywhere in the loop simply skips the publishing step, with no cleanup needed in any error path.

For the publishing step I could assign the local list to the field, which is a single line. However, getInboxList hands out the list object itself, so a screen may well have kept that reference, perhaps behind an adapter. Reassigning would leave such a holder looking at stale albums for good, where today it sees new ones arrive. So I keep the one object and replace its contents with clear followed by addAll. The getter's signature and the identity of what it returns stay as they are.

That replacement is not atomic. If onReceive runs off the main thread, which I have not confirmed, a reader on another thread could catch the list between the two calls. The present code has the same kind of exposure for the whole length of the loop, since it adds album by album, so the window gets shorter rather than new. I do not add locking, because callers iterate over the raw list and would have to take part in it.

A missing or empty "albumList" already goes to the branch that sets mIsSuccess to false, and it never reaches the publishing step, so an earlier inbox survives it just as it does now. What does change for a caller is the failed parse: anyone who reads the list despite the failure no longer gets the albums that happened to parse first. I think that is right, since a receiver should be checking success before reading, but it is the one behaviour worth looking for among the users of this class. The comments on the class, the field and the add all need to follow, and the getter is a good place to state the contract.

A test should feed the same three-album reply twice and expect three entries, in order, in a list reference taken before the first reply. A second should send a good reply followed by one whose middle album throws, and expect the good albums untouched. A third should send the broken reply first and expect an empty list, and a fourth an empty "albumList" after a good reply, with the earlier albums still present.

@@ -3,8 +3,9 @@
  * into a list the caller reads after the handler fires. makeBody sends the room id and a page size
  * of 3. onReceive runs after the base class has handled the response. Each "albumList" entry
  * becomes an ItemListPacket, and that entry's "thumbList" entries become ItemEntry objects inside
- * it. Whether parsing succeeds or fails, the requester then posts itself to the result handler
- * under code 12336.
+ * it. The list's contents are replaced only once every entry of a reply has parsed, so it never
+ * mixes two replies or holds part of one. Whether parsing succeeds or fails, the requester then
+ * posts itself to the result handler under code 12336.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -39,8 +40,9 @@
 
     private int mRoomId = 0; // room id
     /**
-     * Created once in the constructor and never cleared, so each parsed reply appends to the same
-     * list. getInboxList hands out this list object itself.
+     * Holds the albums of the last reply that parsed completely, and is empty until there is one.
+     * getInboxList hands out this list object itself, so it is created once in the constructor and
+     * never reassigned. A new reply replaces its contents instead.
      */
     private ArrayList<ItemListPacket> mInboxList = null; // inbox file list
 
@@ -58,6 +60,10 @@
     }
 
     /**
+     * Returns the albums of the last completely parsed reply, in server order. The same list
+     * object is returned every time and a later reply replaces its contents. A reply that fails
+     * leaves them as they were.
+     *
      * @return the mInboxList
      */
     public ArrayList<ItemListPacket> getInboxList() {
@@ -83,6 +89,9 @@
                 // A missing or empty "albumList" counts as a failure even when the server reported
                 // success. The handler then receives a failed requester with mErrorMsg set.
                 if (col != null && col.size() > 0) {
+                    // Collects this reply's albums apart from mInboxList, so that an exception
+                    // partway through cannot leave a half-read reply in the published list.
+                    ArrayList<ItemListPacket> parsedList = new ArrayList<ItemListPacket>();
                     for (TasBean tasBean : col) {
                         ItemListPacket inboxItem = new ItemListPacket();
                         inboxItem.id = tasBean.getValue("albumSeq", Integer.class);
@@ -113,12 +122,16 @@
                         }
 
                         // An item is added only after all of its thumbnails parse. An exception
-                        // partway through leaves that item out, but items added earlier stay in
-                        // the list.
-                        mInboxList.add(inboxItem);
+                        // partway through drops the whole reply, including items added earlier.
+                        parsedList.add(inboxItem);
 
                         AppLogger.debug(TAG, "albumSeq:" + inboxItem.id + ", albumName:" + inboxItem.name + ", photoCount:" + inboxItem.status + "\nthumbList:" + inboxItem.items);
                     }
+
+                    // Every album has parsed. The contents are swapped rather than the list
+                    // object, because callers may still hold the one from getInboxList.
+                    mInboxList.clear();
+                    mInboxList.addAll(parsedList);
                 } else {
                     mIsSuccess = false;
                     mErrorMsg = "InboxList data list is null";
